When the Wi-Fi hotspot screen can't do what it's asked, it fails without a useful explanation or not at all. A missing or wrong navigation host, a missing action_settings item, or setSettingsItemEnabled called before the menu exists each end in a bare null or cast error. These should be illegal state errors that say what is missing. The toolbar Up button also has silent failures. On destinations other than hotspot home and settings it does nothing, and a failed Up from settings still leaves isBackFromSettings set and the feedback button restored. Up should always leave the screen, falling back to Back, with no false state left behind.

This activity hosts the hotspot flow, so a problem in its layout, its menu or its navigation state surfaces here first. At present it handles such problems in two unhelpful ways. Some end in a null or cast exception that does not describe the problem, and others are ignored completely. I want each case either to fail with a message that names the missing piece or to recover in a way the user can see.

The first case is the navigation host. onCreate looks up wifi_nav_host_fragment and casts the result straight to NavHostFragment. If the layout has no fragment under that id, the cast of null throws a NullPointerException about casting null to a non-null type. If the id holds another kind of fragment, the result is a ClassCastException. Neither message says which layout to look at. These are two different mistakes, so I separate them: one message says that activity_wifi_hotspot_default has no fragment for wifi_nav_host_fragment, and the other gives the class actually found there.

The second case is the feedback button. onCreateOptionsMenu inflates menu_hum, stores the result of findItem in menuItem and then uses !! on it. If action_settings were renamed or dropped from that menu, the crash would be a NullPointerException on the setIcon line, with no mention of the menu or the item. I use checkNotNull with a message that names both, and I store the item only after the check passes. The icon and the visibility are set as before.

The third case is setSettingsItemEnabled. Its comment already warns that calling it before onCreateOptionsMenu throws a NullPointerException. Making it silently do nothing would be easy, but it is documented as the strict one of the two visibility methods, and ignoring the call would hide an ordering mistake. So it still throws, but as an IllegalStateException that states the ordering rule. The exception type does change for this early call, and any code that catches NullPointerException around it would have to be adjusted. I think such code is unlikely, because the exception signals a programming error.

The Up button is where the silence affects users. The android.R.id.home branch compares the current destination with wifiHotSpotFragment and wifiSettingsFragment, and has no final else. For any other destination, or when currentDestination is null, neither condition holds, yet the branch still returns true. The press is consumed and nothing happens. Whether wifi_nav_graph has a third destination today still has to be checked, but the host should not go dead the moment someone adds one.

The settings case has a subtler fault. The code calls setSettingsItemEnabled(true), sets isBackFromSettings to true and then calls navigateUp, whose Boolean result is dropped. When navigateUp returns false, settings is still on screen, but the feedback button is back and the flag claims that settings has been left. WifiHotSpotFragment reads that flag to decide what to do when it opens, so a false value there could mislead it.

The obvious repair is to call navigateUp first and update the state only on success. I reject it because the order is deliberate: the header comment says the menu item and the flag are updated before settings is left. The hotspot fragment may be recreated in the course of that navigation, and it would then read a stale flag. I keep the order and undo both updates if navigateUp reports failure. On success, nothing in the sequence differs from today.

For the undo, I restore the flag to the value it had before the press rather than to false. Nothing in the class clears the flag after a successful return, so on a second visit to settings it may already be true, and resetting it to false would invent a state that never existed. The menu item goes back to disabled and hidden, which matches what WifiSettingsFragment asks for with setHotspotHomeVisible(false).

After a failed navigateUp, I call onBackPressed, which is already what Up does on the hotspot home. If there is nothing above the current destination, Back should normally close the activity, which is the sensible result for a user who wants to leave. An error dialog would only tell the user about a navigation stack they cannot do anything about. The undo happens before onBackPressed, so any back handling in the settings screen starts from the same state as a system Back press would.

Two examples show the difference. Suppose settings is showing, isBackFromSettings is false and navigateUp returns false. Today the flag ends up true, the feedback button is visible and settings stays on screen. With the new code, the flag returns to false, the button is hidden again and onBackPressed runs. Now suppose the current destination is some third screen with a parent on the stack. Today the press does nothing, whereas the new code calls navigateUp once, the parent appears and the flag is not touched.

Three comments have to follow the behaviour. The header should describe the undo and the fallback to Back. The comment on isBackFromSettings currently says only that the flag becomes true on Up and that nothing resets it, so it needs the failed case. The comment on setSettingsItemEnabled must name the new exception type. The property and both method signatures stay as they are, so the fragments that use this activity need no changes.

Tests should pin down the Up routing with a controlled NavController. From settings, a successful navigateUp must see the flag already true at the moment of navigation, and a failed one must leave the flag at its earlier value, checked for both false and true. From an unlisted destination, Up must call navigateUp and reach onBackPressed only when that returns false. From the hotspot home, it must go straight to onBackPressed. One further test should call setSettingsItemEnabled before the menu exists and check for an IllegalStateException whose message mentions onCreateOptionsMenu.

@@ -4,7 +4,9 @@
  * action_settings item is reused as a feedback button that opens FeedbackActivity, and fragments
  * can hide or restore it through the two public visibility methods. The toolbar Up button is
  * routed by the current navigation destination, so the menu item and the isBackFromSettings flag
- * are updated before the settings screen is left.
+ * are updated before the settings screen is left, and put back if it cannot be left that way.
+ * Where there is nothing to navigate up to, Up acts as Back. A layout or menu that lacks a piece
+ * this flow needs fails with an IllegalStateException naming that piece.
  */
 package com.prirelin.verizonhum.ui.wifi.wifiHotspot.view
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Set to true when Up is pressed on the settings screen; nothing in this class resets it.
+     * Set to true when Up is pressed on the settings screen. If that Up fails, the earlier value
+     * is restored; nothing else in this class resets it.
      */
     var isBackFromSettings = false
     private var menuItem: MenuItem? = null
@@ -60,7 +63,7 @@
         }
         supportActionBar?.title = ""
         showBackButton(true)
-        val navHost = supportFragmentManager.findFragmentById(R.id.wifi_nav_host_fragment) as NavHostFragment
+        val navHost = requireNavHost()
         navController = navHost.navController
         navInflater = navController.navInflater
         graph = navInflater.inflate(R.navigation.wifi_nav_graph)
@@ -72,26 +75,36 @@
     }
 
 
+    /**
+     * Tells a missing host fragment apart from one of the wrong type, since each points to a
+     * different mistake in the layout.
+     */
+    private fun requireNavHost(): NavHostFragment {
+        val fragment = checkNotNull(supportFragmentManager.findFragmentById(R.id.wifi_nav_host_fragment)) {
+            "activity_wifi_hotspot_default has no fragment for wifi_nav_host_fragment"
+        }
+        return checkNotNull(fragment as? NavHostFragment) {
+            "wifi_nav_host_fragment must be a NavHostFragment but is ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_hum, menu)
-        menuItem = menu.findItem(R.id.action_settings)
-        // The item is looked up right after menu_hum is inflated, so the !! relies on that menu
-        // defining action_settings; its icon is then swapped to the feedback one.
-        menuItem!!.setIcon(R.drawable.ic_wifi_feedback)
-        menuItem!!.isVisible = true
+        // The item is looked up right after menu_hum is inflated, so it is only missing if that
+        // menu does not define action_settings; its icon is then swapped to the feedback one.
+        val feedbackItem = checkNotNull(menu.findItem(R.id.action_settings)) {
+            "menu_hum does not define action_settings, which is used as the feedback button"
+        }
+        feedbackItem.setIcon(R.drawable.ic_wifi_feedback)
+        feedbackItem.isVisible = true
+        menuItem = feedbackItem
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (navController.currentDestination?.id == R.id.wifiHotSpotFragment) {
-                    onBackPressed()
-                } else if (navController.currentDestination?.id == R.id.wifiSettingsFragment) {
-                    setSettingsItemEnabled(true)
-                    isBackFromSettings = true
-                    navController.navigateUp()
-                }
+                handleUp()
                 return true
             }
             R.id.action_settings -> {
@@ -115,12 +128,39 @@
     }
 
     /**
-     * Unlike setHotspotHomeVisible, this asserts that the menu exists, so calling it before
-     * onCreateOptionsMenu throws a NullPointerException.
+     * Unlike setHotspotHomeVisible, this requires that the menu exists, so calling it before
+     * onCreateOptionsMenu throws an IllegalStateException.
      */
     fun setSettingsItemEnabled(enabled: Boolean) {
-        menuItem!!.isEnabled = enabled
-        menuItem!!.isVisible = enabled
+        val item = checkNotNull(menuItem) {
+            "setSettingsItemEnabled($enabled) was called before onCreateOptionsMenu created the menu"
+        }
+        item.isEnabled = enabled
+        item.isVisible = enabled
+    }
+
+    /**
+     * Up on the hotspot home acts as Back. A destination without a case of its own goes one step
+     * up, or Back if there is nothing above it, so that no press is silently swallowed.
+     */
+    private fun handleUp() {
+        when (navController.currentDestination?.id) {
+            R.id.wifiHotSpotFragment -> onBackPressed()
+            R.id.wifiSettingsFragment -> leaveSettings()
+            else -> if (!navController.navigateUp()) onBackPressed()
+        }
+    }
+
+    private fun leaveSettings() {
+        val previousFlag = isBackFromSettings
+        setSettingsItemEnabled(true)
+        isBackFromSettings = true
+        if (!navController.navigateUp()) {
+            // Settings is still showing, so both updates are taken back before Back is tried.
+            isBackFromSettings = previousFlag
+            setSettingsItemEnabled(false)
+            onBackPressed()
+        }
     }
 
     override fun onResume() {
